A card for an inactive job changes only its thumbnail and shows an inactive label, while its title, company name, location and reward text look the same as on an open job. Dim those texts on inactive cards so that closed jobs stand out while scrolling, and keep active cards fully opaque.

bindActiveStatus branches on jcuc.isActive. For an inactive job it calls inactiveText.show() and puts a color overlay on the thumbnail, and nothing there touches the other texts. The title is probably the most prominent part of the card, so in a long list a closed job still reads like an open one until the user notices the thumbnail.

I want to set the alpha of positionName, companyName, locationText and rewardText from the same isActive value, inside bindActiveStatus, so that the whole inactive look is decided in one function. Swapping text colors is the other obvious route, but it needs a second color for each text and a way to restore the first one. Alpha works on whatever color each text already has. Fading the whole card would also fade the inactive label, which has to stay readable.

With isActive = false, the four texts are drawn today at whatever opacity they already have; with the change each gets alpha 0.5. With isActive = true, each gets alpha 1.0. The active value has to be written as well, because the list adapter binds recycled holders: a holder that showed a closed job and is then bound to an open one would otherwise keep its faded texts. I therefore compute the value before the branch and assign it on every bind. rewardText can be hidden for some jobs, and setting its alpha is harmless then, since alpha does not alter visibility.

Writing 1.0 replaces any alpha the layout may give these four views, so the layout still has to be checked for that. A test should bind an inactive job and expect 0.5 on all four texts, then bind an active job to the same holder and expect 1.0. It should also check that inactiveText keeps its full opacity on the inactive card.

@@ -121,6 +121,14 @@
     }
 
     private fun ItemJobCardBinding.bindActiveStatus(jcuc: JobCardUseCase) {
+        // The alpha is written on every bind, so a recycled view that showed an inactive job
+        // returns to full opacity for an active one. inactiveText itself is never dimmed.
+        val textAlpha = if (jcuc.isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        positionName.alpha = textAlpha
+        companyName.alpha = textAlpha
+        locationText.alpha = textAlpha
+        rewardText.alpha = textAlpha
+
         if (!jcuc.isActive) {
             inactiveText.show()
             // An inactive card overlays the thumbnail with a color in SRC_OVER mode. The else
@@ -239,6 +247,16 @@
 
     companion object {
         /**
+         * Opacity of the title, company, location and reward texts while the job is active.
+         */
+        private const val ACTIVE_TEXT_ALPHA = 1f
+
+        /**
+         * Opacity of the same texts once the job is inactive.
+         */
+        private const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        /**
          * Builds the holder and then stores the callback, which every listener wired in bind reads
          * later.
          */
